The sign path picker lists every path loaded from the database as one long checkbox list. With many paths, finding a particular one means scrolling through all of them. I want the list to be narrowable by typing the start of a path's text, for example "12" to see 12, 12b and 120. Matching should ignore case and surrounding spaces. Clearing the text should show everything again. Paths hidden by the narrowing must keep their checked state and still be counted in the saved selection. Reloading after a selection by id should keep the narrowing in place.

Today the adapter holds a single `SignPathList` called `paths` and serves every row straight from it. `getCount` returns `paths.size()`, and `getItem`, `getItemId`, `toggleItem` and `getView` all index into `paths` by position. The list view therefore always shows every loaded path in list order. Nothing lets a caller show fewer rows. That is the gap. The class exists to let a user pick a few paths out of the full set, and with a long set the only way to find one is to scroll.

The selection itself lives on the `SignPath` objects. `checkPaths` only ever sets flags to true. `getCheckedPaths` walks the whole `paths` list to build the comma-separated string. This split makes narrowing cheap to add. If I keep `paths` as the full source of truth and add a second, derived list of the rows currently shown, every checked flag stays on the shared objects. `getCheckedPaths` can keep iterating `paths` unchanged. A checked path that is hidden by the narrowing is still checked and still appears in the saved string. The dialog stores that string with `item.setPaths(pathAdapter.getCheckedPaths())`, so this is exactly the behaviour I want.

One alternative is to filter inside `getView` by returning empty rows. That breaks `getCount` and leaves gaps in the list, so I reject it. Another is to make the adapter implement `Filterable` with an asynchronous `Filter`. That brings a background thread and publish step the class has no other use for, and the path list is small and already in memory. A plain derived list rebuilt synchronously on each change is simpler and fits the existing style. I will hold it as a `List<SignPath>` named `visiblePaths` and build it with an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported.

The narrowing state is a single lowercase prefix string, `filter`. It is null when nothing is narrowed. Using null for "no filter" keeps the test explicit: a path is shown when `filter == null` or when its lowercased text starts with `filter`. The public setter trims the incoming text. If nothing is left, or the text is null, it stores null. Otherwise it stores the lowercased trimmed text. It then rebuilds `visiblePaths` and calls `notifyDataSetChanged`, as `toggleItem` and `selectById` already do through `super`.

For case I lowercase both sides with `Locale.ENGLISH`, not the default locale. Path text like "12b" should compare the same regardless of the device language. A default-locale lowercase can change letters unexpectedly under some locales, and a fixed locale avoids that. This needs `java.util.Locale` imported as well.

I choose prefix matching over substring matching because of how the path texts look. Every path text starts with a number, as the comment on `selectById` already relies on. Typing "12" should bring up 12, 12b and 120 but not 112, which a contains-match would also show. Prefix matching is what someone typing a route number expects.

The rebuild has to happen in three situations. The first is construction: the constructor creates `paths`, runs `checkPaths`, and must then build `visiblePaths`, or `getCount` would fail on a null list. The second is the setter. The third is `selectById`. It calls `paths.reload()`, which, as its comment says, discards the `SignPath` objects and creates new ones. Any `visiblePaths` built before the reload would then point at stale objects whose checked flags no longer count. So after `paths.reload()` and `checkPaths(currentCheckedPaths)` I rebuild the visible list with the current `filter`. The narrowing survives the reload, and the new objects are the ones shown. I will update that method's comment to say the current narrowing is kept.

The positional methods `getCount`, `getItem`, `getItemId`, `toggleItem` and the first line of `getView` all switch from `paths` to `visiblePaths`. The dialog calls `pathAdapter.toggleItem(position)` with the position the list view reports. That position now refers to the shown rows, which is what it has always meant from the list view's side. With no narrowing, `visiblePaths` holds every element of `paths` in the same order, so each position maps to the same path as before. The constructor call with a string array, `getCheckedPaths` and `toggleItem` all keep behaving exactly as they do today when the new setter is never called.

Here is an example. Suppose the loaded list is 12, 12b, 15, 120 in that order, and 15 is checked. Under the present lines, `getCount` is 4 and `toggleItem(2)` toggles 15. After setting the narrowing to " 12B ", the stored filter is "12b", so only 12b is shown and `getCount` is 1. With "12", the shown rows are 12, 12b and 120, and `toggleItem(2)` now toggles 120. In every one of these states `getCheckedPaths` still returns "15" plus whatever else was checked, because it walks `paths`.

The edge cases are few. A filter that matches nothing gives an empty visible list and a count of 0. That is fine for a list view and does not affect the selection. `selectById` with a nonzero id may check a path that the current narrowing hides. The path is still checked and returned in the string array, which is correct even if the row is not on screen. `getView` recycles a row only when the holder's id matches the path id at that position, so rows shifting after a change of narrowing are rebuilt rather than showing the wrong checkbox.

I also extend the comment at the top of the class to mention that the list can be narrowed by path prefix without losing selections, since it currently describes the class as backing a list of all sign paths. That would otherwise read as the whole story.

A test should pin down several things. With no narrowing, the count equals the number of loaded paths and positions map in order. Narrowing with mixed case and spaces matches by prefix, and a blank or null value shows everything again. Toggling by position under narrowing toggles the shown path. A checked path hidden by the narrowing still appears in `getCheckedPaths`. After `selectById`, the visible rows are the newly loaded objects and the narrowing is unchanged.

@@ -2,7 +2,8 @@
  * Backs a checkbox list of all sign paths loaded from the database, and marks those whose path
  * text matches a given set. Selections are stored on the SignPath objects. getCheckedPaths turns
  * them into a comma-separated string, and selectById reloads the list while keeping and extending
- * the current selection.
+ * the current selection. The rows shown can be narrowed to paths starting with a typed text;
+ * hidden paths keep their checked state and are still part of the selection.
  */
 package sollerix.lib.signs;
 
@@ -15,14 +16,21 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SignPathAdapter extends BaseAdapter {
 	private SignPathList paths;
+	private List<SignPath> visiblePaths;
+	private String filter = null;
 	private LayoutInflater inflater;
 	
 	public SignPathAdapter(Context context, String[] checkedPaths) {
 		inflater = LayoutInflater.from(context);
 		paths = new SignPathList();
 		checkPaths(checkedPaths);
+		applyFilter();
 	}
 	
 	private class SignPathViewHolder {
@@ -48,6 +56,33 @@
 	}
 	
 	/**
+	 * Rebuilds the rows shown by the list from the loaded paths. With no filter every path is
+	 * shown; otherwise only paths whose text starts with the filter, ignoring case. Checked flags
+	 * are not touched, so hidden paths keep their selection.
+	 */
+	private void applyFilter(){
+		visiblePaths = new ArrayList<SignPath>();
+		for (SignPath signPath : paths) {
+			if (filter == null || signPath.getPath().toLowerCase(Locale.ENGLISH).startsWith(filter))
+				visiblePaths.add(signPath);
+		}
+	}
+	
+	/**
+	 * Limits the list to paths whose text starts with the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all paths again. Checked paths that are
+	 * hidden stay checked and still count in getCheckedPaths.
+	 */
+	public void setFilter(String text){
+		if (text == null || text.trim().length() == 0)
+			filter = null;
+		else
+			filter = text.trim().toLowerCase(Locale.ENGLISH);
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Joins the checked paths in list order with commas, e.g. "12,12b,15", and returns "" when
 	 * none are checked.
 	 */
@@ -64,7 +99,7 @@
 	}
 	
 	public void toggleItem(int position){
-		paths.get(position).toggle();
+		visiblePaths.get(position).toggle();
 		super.notifyDataSetChanged();
 	}
 	
@@ -72,7 +107,8 @@
 	 * Reloading discards the SignPath objects and their flags, so the checked texts are captured
 	 * first and reapplied. With nothing checked, the split yields a single "", which matches no
 	 * path because every path text starts with a number. An id of 0 only reloads; any other id
-	 * also checks the path with that id. Returns the new selection split on commas.
+	 * also checks the path with that id. The current filter is kept and applied to the reloaded
+	 * paths. Returns the new selection split on commas.
 	 */
 	public String[] selectById(long id){
 		// current selections
@@ -80,6 +116,7 @@
 		
 		paths.reload();
 		checkPaths(currentCheckedPaths);
+		applyFilter();
 
 		if (id!= 0){
 			for (SignPath path : paths) {
@@ -96,20 +133,20 @@
 
 	@Override
 	public int getCount() {
-		return paths.size();
+		return visiblePaths.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return paths.get(position);
+		return visiblePaths.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return paths.get(position).getId();
+		return visiblePaths.get(position).getId();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SignPath path = paths.get(position);
+		SignPath path = visiblePaths.get(position);
 		SignPathViewHolder holder = null;
 		
 		// A recycled row is reused only when it was built for the same path id; otherwise a fresh
